The collection-screen tests leave several behaviours unguarded. The newest-first check passes even when an amount is missing from the list, because a missing amount has position -1. A payment refused for its method is only checked by its message, never by the table staying empty. Nothing shows that the payment lands only on the chosen flat. Cancelling a delete, and deleting one payment among several, are not tested. The method-mapping table leaves out common spellings. These cases should be pinned down so that a regression in the list, the deletion or the mapping shows up.

The class drives the payment-collection screen through a small test toolkit: `Ui.start`, `Ui.submit`, `Ui.longClick`, `Ui.press`, plus `query` and `queryText` against the `tahsilat` table. Each test seeds data, acts on the screen, and then checks either the rendered text or the stored rows. Several checks are weaker than they look, and a few obvious paths are not exercised.

The clearest weakness is in `paymentsAreListedNewestFirst`. It asserts `shown.indexOf("250,00 ₺") < shown.indexOf("100,00 ₺")`. If the 250 payment were dropped from the list, `indexOf` returns -1, and -1 is less than any real position, so the assertion still passes. The ordering check needs each amount to be present first. I also want a third payment on a second flat. That shows the list mixes flats and still orders them by time, and that each row carries its own flat number. I choose 7500 kuruş, which renders as "75,00 ₺". I avoid 5000: "50,00 ₺" is a substring of "250,00 ₺", and `indexOf` would find it inside the larger amount. With three payments of 100, 250 and 75, the expected order on screen is 75, then 250, then 100. Today a list showing only "100,00 ₺" passes the order check. After the change it fails on the presence check for "250,00 ₺".

In `aPaymentIsGatedThenTakenForTheChosenFlat`, the licence prompt and the dispatcher that steps past it stay exactly as they are. What I sharpen is the work that follows. After `Ui.submit("100", "kart")` the test only reads the error message. It never confirms that the refused submit wrote nothing, and a handler that stored the row and then complained would pass. I add a count of zero on `tahsilat` right there. After the "eft" submit succeeds, the test checks Veli's row but never checks that Ali's flat got nothing. The picker chooses by index, so an off-by-one in that mapping would store the payment on the wrong flat. The current checks would miss it only if both flats received rows. Keeping Ali's id and asserting "0" for his count, plus exactly one row in total, closes that.

For the count per flat I use `queryText` with a parameter, because that is the form the class already uses for parameterised lookups: `queryText(sql, id)`. `query` appears here only without parameters. A `COUNT(*)` always yields one row, so reading it as text gives "0" or "1" reliably. For whole-table counts I keep `query`, which the delete test already compares against `0L`.

Deletion is covered only for the happy path with a single row. There are two gaps. First, a cancelled confirmation must leave the payment alone. `AlertDialog.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` constant the test already presses. The confirmation probably offers a negative button, since it is a standard confirm dialog, but that still has to hold when the new test runs. Second, with two payments on the screen, a long press on one must delete only that one. Otherwise a handler that deleted the wrong row would pass whenever only one row exists. I seed 123,00 ₺ in cash and 456,00 ₺ by transfer, press on the 456 one and confirm. Then exactly one row remains, its method is NAKIT, and the list shows 123 but not 456. The confirmation text is checked with the same "tutarındaki tahsilat kaydı silinecek." wording the existing test uses, now with the pressed amount.

I keep these as new test methods rather than folding them into `aPaymentIsDeletedByLongPressAfterConfirmation`. Each scenario seeds its own rows, and a failure in one should not hide the others. The new methods reuse the same flat number "4" and seed style, so they read as siblings of the existing delete test.

`theMethodDecidesTheAccount` is a table of typed input against expected method and account. It covers blank, "n", "cash", "h", "Banka" and "EFT", but not the two words the error message itself tells the user to type, NAKIT and HAVALE. A user following that prompt types one of them, so they belong in the table. I add "Nakit" and "HAVALE" in mixed and upper case, alongside the existing "Banka" and "EFT", which already show that case does not matter.

The loop also has a quiet gap. Each round reads the newest row for the flat with `ORDER BY id DESC`. If a round failed to store anything, the read would return the previous round's row. Two consecutive cash cases would then pass without the second payment being taken. Counting rows after each round removes that: after round i the table must hold i + 1 rows. To get the index, the enhanced for becomes an indexed loop. The message argument stays `c[0]`, so any failure still names the typed input. The comment above the table changes too, because it lists the spellings and would be incomplete otherwise.

Refusals deserve their own case. Only "kart" is tried today, inside the gated test. A separate test submits "kart", "KART" and "çek" through `FormSubmitHandler` for a single flat. For each, it expects the "Ödeme yolu için NAKIT veya HAVALE yazın." message and no stored row for that flat. It then checks that the list still shows the empty-state text. "KART" shows that upper case does not slip through. "çek" is a plausible local method that matches none of the accepted spellings, so it should probably be refused by the same rule. That still has to be confirmed against the screen's parser when the test runs.

As for edge cases in the tests themselves: the newest-first test keeps the `Thread.sleep(5)` pause before each later payment, so the third payment also gets a distinct timestamp. The picker still receives `flats` from `listFlats(db(), 1L, null, 2)` exactly as today, and index 0 is the only flat in those methods.

The header comment describes the file's coverage. Once cancelled deletes and stored-nothing refusals are tested, it would be incomplete, so it gains a clause for each.

Nothing here touches production code, and no existing assertion is loosened. Every current check stays, and the new ones sit beside it. The only structural change is the loop form in the mapping test, and that keeps its per-case messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-collection screen: listing payments newest first, taking a payment for a
- * chosen flat and deleting one by long press. It also checks how the typed payment method maps to
- * the stored method and account. Payments are seeded with addPayment or entered through the forms,
+ * chosen flat and deleting one by long press, or keeping it when the confirmation is cancelled. It
+ * also checks how the typed payment method maps to the stored method and account, and that a
+ * refused method stores nothing. Payments are seeded with addPayment or entered through the forms,
  * then checked on screen and in the tahsilat table.
  */
 package com.bradetor.apartmankolay;
@@ -39,10 +40,17 @@
         // moment.
         Thread.sleep(5);
         ApartmentDatabase.addPayment(db(), id, 25000L, "HAVALE", "BANKA", "", "Ekim");
+        long other = flat("7", "Veli", "", "", 0L);
+        Thread.sleep(5);
+        ApartmentDatabase.addPayment(db(), other, 7500L, "NAKIT", "NAKIT", "", "");
         // Called directly to reload the list after rows were written behind the screen's back.
         screen.onResume();
         String shown = Ui.text(screen.contentBox);
+        // Each amount must be present, otherwise a missing one (-1) would pass the order checks.
+        assertTrue(shown, shown.contains("75,00 ₺") && shown.contains("250,00 ₺") && shown.contains("100,00 ₺"));
+        assertTrue(shown, shown.indexOf("75,00 ₺") < shown.indexOf("250,00 ₺"));
         assertTrue(shown, shown.indexOf("250,00 ₺") < shown.indexOf("100,00 ₺"));
+        assertTrue(shown, shown.contains("Daire 7"));
         assertTrue(shown, shown.contains("Daire 3") && shown.contains("Makbuz: M-1") && shown.contains("HAVALE / BANKA"));
     }
 
@@ -54,7 +62,7 @@
         new ActionDispatcher(screen, 4).invoke();
         // With no flats, the form is refused before it opens.
         assertTrue(Ui.dialogText().contains("Önce daire eklemelisiniz."));
-        flat("1", "Ali", "", "", 0L);
+        long other = flat("1", "Ali", "", "", 0L);
         long id = flat("2", "Veli", "", "", 40000L);
         new ActionDispatcher(screen, 4).invoke();
         // An opening debt of 40,000 kuruş shows as 400,00 ₺ beside the flat; index 1 then picks
@@ -65,12 +73,16 @@
         // kart is neither cash nor transfer, so it is refused and the form waits for the next
         // submit.
         assertTrue(Ui.dialogText().contains("Ödeme yolu için NAKIT veya HAVALE yazın."));
+        assertEquals(0L, query("SELECT COUNT(*) FROM tahsilat"));
         Ui.submit("150", "eft", "D-9", "");
         // eft is read as a transfer, so the payment is stored as HAVALE into the BANKA account and
         // the dialog closes.
         assertFalse(Ui.dialog().isShowing());
         assertEquals("HAVALE", queryText("SELECT yontem FROM tahsilat WHERE daire_id = ?", id));
         assertEquals("BANKA", queryText("SELECT hesap_turu FROM tahsilat WHERE daire_id = ?", id));
+        // Only the chosen flat receives the payment.
+        assertEquals(1L, query("SELECT COUNT(*) FROM tahsilat"));
+        assertEquals("0", queryText("SELECT COUNT(*) FROM tahsilat WHERE daire_id = ?", other));
         assertTrue(Ui.text(screen.contentBox).contains("150,00 ₺"));
     }
 
@@ -87,21 +99,66 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePayment() {
+        long id = flat("4", "Ali", "", "", 0L);
+        ApartmentDatabase.addPayment(db(), id, 12300L, "NAKIT", "NAKIT", "", "");
+        CollectionsActivity screen = Ui.start(CollectionsActivity.class);
+        Ui.longClick(screen, "123,00 ₺");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, query("SELECT COUNT(*) FROM tahsilat"));
+        assertTrue(Ui.text(screen.contentBox).contains("123,00 ₺"));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedPayment() {
+        long id = flat("4", "Ali", "", "", 0L);
+        ApartmentDatabase.addPayment(db(), id, 12300L, "NAKIT", "NAKIT", "", "");
+        ApartmentDatabase.addPayment(db(), id, 45600L, "HAVALE", "BANKA", "", "");
+        CollectionsActivity screen = Ui.start(CollectionsActivity.class);
+        Ui.longClick(screen, "456,00 ₺");
+        assertTrue(Ui.dialogText().contains("456,00 ₺ tutarındaki tahsilat kaydı silinecek."));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1L, query("SELECT COUNT(*) FROM tahsilat"));
+        assertEquals("NAKIT", queryText("SELECT yontem FROM tahsilat WHERE daire_id = ?", id));
+        String shown = Ui.text(screen.contentBox);
+        assertTrue(shown, shown.contains("123,00 ₺"));
+        assertFalse(shown, shown.contains("456,00 ₺"));
+    }
+
+    @Test
     public void theMethodDecidesTheAccount() {
         CollectionsActivity screen = Ui.start(CollectionsActivity.class);
         long id = flat("5", "Ali", "", "", 0L);
         ArrayList<app.apartment.Flat> flats = ApartmentDatabase.listFlats(db(), 1L, null, 2);
-        // Each row holds typed input, expected method and expected account: blank, n and cash mean
-        // cash, while h, Banka and EFT mean bank transfer.
-        String[][] cases = {{"", "NAKIT", "NAKIT"}, {"n", "NAKIT", "NAKIT"}, {"cash", "NAKIT", "NAKIT"},
-                {"h", "HAVALE", "BANKA"}, {"Banka", "HAVALE", "BANKA"}, {"EFT", "HAVALE", "BANKA"}};
-        for (String[] c : cases) {
+        // Each row holds typed input, expected method and expected account: blank, n, Nakit and cash
+        // mean cash, while h, HAVALE, Banka and EFT mean bank transfer.
+        String[][] cases = {{"", "NAKIT", "NAKIT"}, {"n", "NAKIT", "NAKIT"}, {"Nakit", "NAKIT", "NAKIT"},
+                {"cash", "NAKIT", "NAKIT"}, {"h", "HAVALE", "BANKA"}, {"HAVALE", "HAVALE", "BANKA"},
+                {"Banka", "HAVALE", "BANKA"}, {"EFT", "HAVALE", "BANKA"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             new FormSubmitHandler(screen, 2, flats).invoke(0);
             Ui.submit("10", c[0]);
             // Ordering by id descending reads the payment made in this round, and the typed input
             // labels any failure.
             assertEquals(c[0], c[1], queryText("SELECT yontem FROM tahsilat WHERE daire_id = ? ORDER BY id DESC", id));
             assertEquals(c[0], c[2], queryText("SELECT hesap_turu FROM tahsilat WHERE daire_id = ? ORDER BY id DESC", id));
+            // Every round stores exactly one row, so a skipped round cannot reuse the previous one.
+            assertEquals(c[0], (long) (i + 1), query("SELECT COUNT(*) FROM tahsilat"));
         }
     }
+
+    @Test
+    public void aRefusedMethodStoresNothing() {
+        CollectionsActivity screen = Ui.start(CollectionsActivity.class);
+        long id = flat("6", "Ali", "", "", 0L);
+        ArrayList<app.apartment.Flat> flats = ApartmentDatabase.listFlats(db(), 1L, null, 2);
+        for (String method : new String[] {"kart", "KART", "çek"}) {
+            new FormSubmitHandler(screen, 2, flats).invoke(0);
+            Ui.submit("10", method);
+            assertTrue(method, Ui.dialogText().contains("Ödeme yolu için NAKIT veya HAVALE yazın."));
+            assertEquals(method, "0", queryText("SELECT COUNT(*) FROM tahsilat WHERE daire_id = ?", id));
+        }
+        assertTrue(Ui.text(screen).contains("Henüz tahsilat kaydı yok."));
+    }
 }
